The introduction overlay can only be closed with its small close button or the back key. Every other touch is swallowed. Some screens want a lighter variant where a tap anywhere on the overlay closes it, while the content underneath stays blocked. The choice has to survive the fragment being recreated. The anchor views are not kept across recreation, so after a rotation the close button is not even wired, and tapping is then the only way out besides back. Closing by tap must count as having seen the introduction. Existing callers must keep today's behaviour.

Today `onCreateView` inflates the overlay and sets the root's touch listener to `ConsumeTouchListener.getInstance()`. The comment there says this swallows every touch so the content underneath cannot be used. The root is made focusable, focusable in touch mode, and requests focus, so that `BackKeyListener.create(this)` receives the back key. The close button's `CloseClickListener` and the positioning listener are wired only inside the block that checks all three anchors are non-null. So there are exactly two ways out, the close button and the back key, and both go through `dismiss()`. That method sets the overlay-shown preference and pops the fragment.

What is missing is an opt-in mode where a tap anywhere on the overlay dismisses it. The anchors are plain fields filled by `setAnchors`. They are probably not set again when the fragment manager recreates the fragment, because it uses the no-argument constructor. In that case the close button stays unwired. A tap-to-close mode is the friendlier exit for those screens. For the same reason, the flag itself must not be a plain field like the anchors. It belongs in the fragment arguments, which the framework restores. I add a private key `ARG_DISMISS_ON_TAP`, a new `newInstance(boolean dismissOnTap)` that puts it in a `Bundle` via `setArguments`, and a private `isDismissOnTap()` that reads it, tolerating a missing bundle.

I leave the existing `newInstance()` exactly as it is, still returning a bare fragment with no arguments. The browser's overlay listener calls it, then `setAnchors`, then shows the fragment. For that path `isDismissOnTap()` sees `getArguments()` as null and returns false, so nothing changes there. I considered making the no-argument factory delegate with false, but that would give existing fragments an arguments bundle they never had, for no benefit.

For the tap itself I branch on `isDismissOnTap()` where the touch listener is set. In the default branch the `ConsumeTouchListener` line and its comment stay as they are. In the new branch the root instead gets `CloseClickListener.create(this)`, the same listener the close button uses, so the dismissal path is identical and the preference is recorded the same way. I deliberately do not keep the consuming touch listener in this branch. A touch listener returning true for every event would stop the view's own click handling from ever running. A clickable view consumes the whole gesture in its own touch handling anyway, so the content underneath stays blocked. I note that in a comment.

Two examples. With `newInstance()`, a tap on an empty part of the overlay is eaten by `ConsumeTouchListener` and nothing happens, both now and afterwards. With `newInstance(true)`, the same tap reaches the root's click listener, which calls `dismiss()`. That sets the overlay-shown preference to true and calls `popFragment(true)` on the `MainActivity`. A tap on the close button still dismisses only once, because the button handles its own click and the touch does not reach the root.

There is one edge case around focus. The root is focusable in touch mode. If it ever loses focus, the platform's touch handling probably uses the first tap to take focus back instead of performing the click. The user would then need a second tap. I accept this because regaining focus also restores the back-key handling. `requestFocus()` is called during creation, so normally the root is already focused and the first tap closes. Children without their own click handling, such as the trash, favorite and like images, pass the tap up to the root, so tapping them closes the overlay too. That matches "anywhere".

Two comments need mending. The class comment now mentions the tap option. The `dismiss()` comment currently lists only the back key and the close button as the closing paths that count, and it gains the tap.

A test should pin three things. `newInstance()` still yields a fragment without arguments whose root consumes taps without dismissing. `newInstance(true)` yields a fragment that a tap on the root dismisses, with the preference recorded. The flag survives recreation because it is read from the arguments rather than from a field.

@@ -13,9 +13,12 @@
 
 /**
  * Full-screen overlay that mirrors the positions of three anchor views. setAnchors must run before
- * the view is created; otherwise the close button and positioning are not wired.
+ * the view is created; otherwise the close button and positioning are not wired. When created with
+ * dismissOnTap, a tap anywhere on the overlay closes it as well.
  */
 public class IntroductionOverlayFragment extends BaseFragment {
+
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
 
     View trashAnchor;
     View favoriteAnchor;
@@ -25,12 +28,30 @@
         return new IntroductionOverlayFragment();
     }
 
+    /**
+     * @param dismissOnTap whether a tap anywhere on the overlay closes it, in addition to the close
+     *                     button and the back key. Kept in the arguments so it survives recreation.
+     */
+    public static IntroductionOverlayFragment newInstance(boolean dismissOnTap) {
+        IntroductionOverlayFragment fragment = new IntroductionOverlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.introduction_overlay_fragment, container, false);
-        // Swallows every touch so the content underneath cannot be used while the overlay is up.
-        result.setOnTouchListener(ConsumeTouchListener.getInstance());
+        if (isDismissOnTap()) {
+            // A clickable view consumes every touch itself, so the content underneath stays blocked
+            // while a tap anywhere on the overlay closes it.
+            result.setOnClickListener(CloseClickListener.create(this));
+        } else {
+            // Swallows every touch so the content underneath cannot be used while the overlay is up.
+            result.setOnTouchListener(ConsumeTouchListener.getInstance());
+        }
         // The view needs focus for its key listener to receive the back key.
         result.setFocusable(true);
         result.setFocusableInTouchMode(true);
@@ -61,9 +82,14 @@
         this.likeAnchor = likeAnchor;
     }
 
+    private boolean isDismissOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false);
+    }
+
     /**
-     * Records that the introduction was shown, so closing by back key or by the close button both
-     * count.
+     * Records that the introduction was shown, so closing by back key, by the close button or, when
+     * enabled, by a tap on the overlay all count.
      */
     final void dismiss() {
         App.getPreferences().setOverlayShown(true);
